The notification code in shownotify is written twice, once for Android O and later and once for older versions. The two copies repeat every setter and are already confusing: a vibrate default that is overwritten at once, defaults assigned twice, and version-specific details mixed into shared content. A message can also fail to produce any notification if the package lookup for the app icon fails, or if the icon has no intrinsic size. I want one construction path where only the parts that really differ by version differ. The visible result should stay the same, and a notification should still appear when no usable large icon exists.

Today shownotify prepares the PendingIntent and then splits on Build.VERSION.SDK_INT. Each branch builds a Notification.Builder from scratch and calls the same setters: title, content intent, text, ticker, large icon, when and small icon. Each then builds the notification, overwrites flags and defaults, and calls nm.notify with pushid. The O branch also creates the "brasaria_pushid" channel with IMPORTANCE_LOW and binds the builder to it. The older branch instead sets PRIORITY_DEFAULT and DEFAULT_VIBRATE. Nearly everything else is duplicated line for line, so any future change to the content has to be made twice, and it is easy to do it in only one place.

The duplication already hides what the code does. In the pre-O branch, setDefaults(Notification.DEFAULT_VIBRATE) is applied, then notification.defaults is set to DEFAULT_SOUND, then immediately to DEFAULT_ALL. Only the last assignment survives, so the vibrate call and the DEFAULT_SOUND line have no effect. The O branch has the same double assignment. A reader has to trace three writes to learn that both versions end with defaults equal to DEFAULT_ALL and flags equal to FLAG_AUTO_CANCEL. The comment on the pre-O branch also speaks of "vibration defaults", which suggests a difference that does not survive build().

The second weakness is in how the icon source is obtained. info starts as null and is filled by pm.getApplicationInfo(mContext.getPackageName(), 0) inside a try. If that throws NameNotFoundException, the exception is printed and info stays null. Both branches then call info.loadIcon(pm) and read info.icon. The result is a NullPointerException in the middle of building the notification. The polling callback probably catches only JSON errors, so this would escape from the success handler instead of quietly skipping one message. The app is looking up its own package, and the context already holds that ApplicationInfo through getApplicationInfo(), which cannot fail this way. Using it removes the null path instead of adding a check for it. It also makes the NameNotFoundException import unused, so that import goes.

The third weakness is in drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and createBitmap rejects a non-positive width or height with an IllegalArgumentException. A colour-only icon would therefore stop the whole notification, although the large icon is purely decorative. I want drawableToBitmap to return null for such a drawable and the caller to skip setLargeIcon in that case. The notification still shows with its small icon, title and text.

For the structure, I keep everything that differs by version in one small private method that returns a ready builder. On O and later it registers the channel, logs as before, constructs the builder with the channel id and calls setChannelId. On older versions it uses the channel-less constructor and sets PRIORITY_DEFAULT. shownotify then applies the shared content once, builds, sets flags and defaults once, and calls nm.notify(pushid, notification) once. The channel id and name become private constants next to the other fields. Their values stay "brasaria_pushid" and "message", because the system has already stored a channel under that id on devices that ran this code. Changing it would leave a stale channel behind and reset the user's settings.

I considered keeping the if/else in shownotify and only moving the common setters into a helper that takes a builder. That would still leave two build-and-notify tails and two places to assign flags and defaults, which is where the current confusion lives. Returning the builder from the version-specific method leaves exactly one tail, and the post-build assignments are written once with a comment explaining why they sit there.

I also considered replacing the post-build assignments with setAutoCancel(true) and setDefaults(DEFAULT_ALL) on the builder. That would change meaning: today flags are assigned outright, which discards anything build() put there, and the existing comment says so. Keeping the assignment as it is means flags stay exactly FLAG_AUTO_CANCEL and defaults exactly DEFAULT_ALL on every version. The only writes that disappear are the ones that were already overwritten.

Here is the pre-O path with a normal message under the present lines. The builder gets DEFAULT_VIBRATE, build() copies that into defaults, and the two assignments leave defaults at DEFAULT_ALL and flags at FLAG_AUTO_CANCEL. Under the new lines the builder never receives DEFAULT_VIBRATE, and defaults is set once to DEFAULT_ALL after build(). The flags are the same, and priority is still PRIORITY_DEFAULT. The notification the user sees does not change.

Now suppose the package lookup fails. Under the present lines info is null, info.loadIcon(pm) throws, and no notification is shown for that message. Under the new lines info comes from the context, so loadIcon and info.icon work and the notification appears. If the loaded drawable reports an intrinsic width of -1, the present lines call createBitmap(-1, -1, ...) and throw. The new lines return null from drawableToBitmap, setLargeIcon is skipped, and the notification shows without a large icon.

Some things deliberately stay as they are. pushid is still incremented before the null and content checks and still wraps after 60000, as the existing code does. The PendingIntent is still built with pushid as request code and FLAG_UPDATE_CURRENT, and the Bundle under Intent_Bundle_key keeps the same four keys. The receiver contract is therefore untouched. The channel is still created on every call, which the existing comment already notes is harmless. That comment moves with the code into the helper.

Several comments need mending because their situation changes. The comment about O requiring a channel now belongs to the builder helper instead of the if in shownotify. The "Pre-O branch ... plus vibration defaults" comment goes, because there is no separate branch and no vibrate default. The drawableToBitmap javadoc should say it returns null when the drawable has no intrinsic size. The comment on flags is extended to say that defaults are also set once there, and that on O and later the channel, not the defaults field, decides sound and vibration.

The new helper uses the same annotation as shownotify, @SuppressLint with InlinedApi and NewApi, because it calls the two-argument builder constructor, setChannelId and createNotificationChannel behind the version check. drawableToBitmap keeps its space indentation, and the null return uses the same style. Nothing new is called from outside the file or the Android framework the file already uses.

A test should pin down a few things. On an API 26+ device or emulator, a message with content and title yields a notification in the "brasaria_pushid" channel with flags FLAG_AUTO_CANCEL and defaults DEFAULT_ALL. On a pre-O level, the same holds with priority PRIORITY_DEFAULT and no channel. A message with empty content still posts nothing, and one with an empty title still gets the app name. Finally, a drawable with intrinsic width or height of -1 or 0 passed to drawableToBitmap should return null rather than throw.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -51,6 +50,12 @@
 	 * separate top-level extras.
 	 */
 	public final static  String Intent_Bundle_key="Bundle_ket";
+	/**
+	 * Channel used for push notifications from Android O onward. The id must stay stable, since
+	 * the system keeps the channel and the user's settings for it under this id.
+	 */
+	private static final String Notice_ChannelId = "brasaria_pushid";
+	private static final String Notice_ChannelName = "message";
 	public Brasaria_PushServer_Notice(Context con){
 		mContext = con;
 	}
@@ -157,13 +162,9 @@
 		NotificationManager nm = (NotificationManager) mContext 
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		PackageManager pm = mContext.getPackageManager();
-		ApplicationInfo info = null;
-		try {
-			info = pm.getApplicationInfo(mContext.getPackageName(), 0);
-			
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The context's own ApplicationInfo is always there for the running app, so unlike a
+		// lookup by package name it cannot fail and leave the icon source unset.
+		ApplicationInfo info = mContext.getApplicationInfo();
 
 		// These extras come back to the receiver under Intent_Bundle_key and let it tell which
 		// message and command was tapped.
@@ -189,66 +190,63 @@
 	
 		Logs.i("info", "shownotify sdk version=" + android.os.Build.VERSION.SDK_INT);
 		
-		// From Android O onward a notification must name a channel. Older versions use the
-		// channel-less builder and an explicit priority.
+		// One construction path for every Android version: only the builder itself differs (see
+		// newNoticeBuilder), so content, icons and intent cannot drift apart between versions.
+		Notification.Builder mBuilder = newNoticeBuilder(nm);
+		mBuilder.setContentTitle(msgdata.getTitle());
+		mBuilder.setContentIntent(pi);
+		mBuilder.setContentText(msgdata.getContent());
+		mBuilder.setTicker(msgdata.getTitle()); // 设置状态栏的显示的信息
+		Bitmap largeIcon = drawableToBitmap(info.loadIcon(pm));
+		// An icon that cannot be rendered leaves the notification without a large icon instead of
+		// failing the whole notification.
+		if(largeIcon != null){
+			mBuilder.setLargeIcon(largeIcon);
+		}
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setSmallIcon(info.icon);
+		Notification notification = mBuilder.build();
+		// Assigning flags replaces any flags the builder set, leaving only auto-cancel, so the
+		// notification disappears when tapped. Defaults are likewise set once here; from Android O
+		// onward the channel decides sound and vibration instead.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		nm.notify(pushid, notification);
+	}
+	/**
+	 * Creates the builder for one push notification. From Android O onward a notification must
+	 * name a channel, so the channel is registered and the builder is bound to it. Older versions
+	 * use the channel-less builder and an explicit default priority.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private Notification.Builder newNoticeBuilder(NotificationManager nm){
+		Notification.Builder mBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		
-			String channelId = "brasaria_pushid";
-			String channelName = "message";
 			// Creating a channel that already exists with the same id is allowed by the platform,
 			// so calling this on every notification is harmless.
-			NotificationChannel mChannel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_LOW); 
-
+			NotificationChannel mChannel = new NotificationChannel(Notice_ChannelId,Notice_ChannelName,NotificationManager.IMPORTANCE_LOW);
 			nm.createNotificationChannel(mChannel);
 			Logs.i("info", "shownotify sdk createNotificationChannel");
-			Notification.Builder mBuilder = new Notification.Builder(mContext,channelId);
-			mBuilder.setContentTitle(msgdata.getTitle()); 
-			mBuilder.setContentIntent(pi);
-			mBuilder.setContentText(msgdata.getContent());
-			mBuilder.setTicker(msgdata.getTitle()); // 设置状态栏的显示的信息 
-			mBuilder.setLargeIcon(drawableToBitmap(info.loadIcon(pm))); 			
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setSmallIcon(info.icon);  
-			mBuilder.setChannelId(channelId);
-			Notification notification = mBuilder.build();
-			// Assigning flags replaces any flags the builder set, leaving only auto-cancel, so the
-			// notification disappears when tapped.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults = Notification.DEFAULT_ALL;
-			nm.notify(pushid, notification); 
-			
-			
+			mBuilder = new Notification.Builder(mContext,Notice_ChannelId);
+			mBuilder.setChannelId(Notice_ChannelId);
 		} else {
-		
-			// Pre-O branch: same content, icon and intent as above, plus vibration defaults and
-			// default priority set on the builder.
-			Notification.Builder mBuilder = new Notification.Builder(mContext);			
-			mBuilder.setContentTitle(msgdata.getTitle()); 
-			mBuilder.setContentIntent(pi);
-			mBuilder.setContentText(msgdata.getContent());
-			mBuilder.setTicker(msgdata.getTitle()); // 设置状态栏的显示的信息 
-			mBuilder.setLargeIcon(drawableToBitmap(info.loadIcon(pm))); 			
-			mBuilder.setWhen(System.currentTimeMillis());
+			mBuilder = new Notification.Builder(mContext);
 			mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-	        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置通知默认为振动
-			mBuilder.setSmallIcon(info.icon);  
-			Notification notification = mBuilder.build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults = Notification.DEFAULT_ALL;
-			nm.notify(pushid, notification); 
-		}
-			
-
+		}
+		return mBuilder;
 	}
 	/**
 	 * Renders the app icon at its intrinsic size into a new Bitmap so it can serve as the
-	 * notification's large icon.
+	 * notification's large icon. Returns null when the drawable has no intrinsic size.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable){
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a plain colour, for example) report -1 here, and
+        // Bitmap.createBitmap rejects a non-positive size, so no bitmap is made for them.
+        if(w <= 0 || h <= 0){
+            return null;
+        }
           
           
         // A drawable that is not fully opaque gets ARGB_8888 to keep its alpha channel. An opaque
